When the QIP request gets a reply that carries no entity, for example an HTTP error status, the presenter treats it as a success. It hands the view a null QIP and does not end the progress indicator, while a network failure ends progress and shows nothing. A server-side error should not look like a loaded QIP. Treat any reply without an entity the way a failed request is treated: progress ends and the view is not asked to show anything. Replies that do carry an entity must behave as they do now.

Retrofit splits outcomes in a way that is easy to misread. onFailure is only for requests that got no usable reply, such as a dropped connection or a body that cannot be parsed. Every other HTTP response goes to onResponse, whatever its status, and for an error status body() is null. The present onResponse passes apiResponse.body() straight to showQip, so apart from the null checks on its parameters the only check it makes is whether a view is attached. Its own comment admits both consequences: showQip receives null, and progress is not dismissed on this path.

The result is that two kinds of failure are handled differently for no good reason. If the connection drops, onFailure calls dismissProgress and the view is left alone. If the server answers 500, the view is told to show a QIP that does not exist, and nothing in this callback ends the indicator. Whether the user then sees an endless spinner, an empty form or a crash depends entirely on what the view does with null. That decision belongs in the presenter, which knows that the fetch produced nothing.

I test the entity for null instead of asking isSuccessful. An error status always gives a null body, so the null test covers it. It also covers a case that the status check would miss: a 204 is successful and still has no body. A status check alone would let that null through to showQip, and using both would add a condition that changes no outcome. The rule I want is simply that showQip is called only when there is something to show.

For the failure itself I reuse dismissProgress, because that is how this presenter already tells the view that a request came to nothing. A separate error message would be friendlier, but it would need a new method on QipView and an implementation in QIPActivity, which is a larger decision than this one. Since both callbacks now need the same steps, the view lookup, the null check and the dismissProgress call move into one private method, endProgressWithoutQip. That keeps the two failure paths from drifting apart again. The view can be detached by the time a reply arrives, so the method keeps the same null check on it.

Take a 500 reply with an attached view. Under the present lines body() is null, showQip(null) is called and dismissProgress is not. Under the new lines qip is null, so dismissProgress is called once and onResponse returns before it reaches showQip. A 204 goes the same way. With a 200 whose body parses to an entity, both versions call showQip with that entity and neither calls dismissProgress. I leave that last part alone, because the view probably ends its own progress when it shows the data, and a second dismissal is not needed for this problem.

One thing still has to be checked in QIPActivity: whether its showQip does anything useful with null, such as preparing a blank form for a centre that has no QIP yet. If the server signals that situation with an empty reply, the form would no longer be prepared by that call. I think it more likely that null is merely tolerated there, but it deserves a look. The public surface of the presenter stays as it is, so nothing that calls it has to change.

Tests should pin down the calls the view receives. An error status and a successful reply without a body should each give exactly one dismissProgress and no showQip. A reply with an entity should give one showQip with that same object and no dismissProgress from the presenter. A thrown IOException should still give one dismissProgress. With no view attached, each of these should finish quietly without an exception. The comments that describe null reaching showQip become false, so they need rewriting along with the code.

@@ -2,6 +2,8 @@
  * Fetches the QIP entity for the current centre and user and passes it to the view. It also owns
  * the view that QipUploadCallback reports media uploads to. sendQip reads the centre id, user id
  * and token from preferences, enqueues getQip, and returns at once without waiting for the reply.
+ * A reply that carries no entity, such as an HTTP error status, is handled like a failed request:
+ * progress ends and showQip is not called.
  */
 package e.a.a.a.qip;
 
@@ -35,12 +37,18 @@
             public void onResponse(Call<QipEntity> call, Response<QipEntity> apiResponse) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(apiResponse, "response");
+                // Retrofit calls onResponse for any HTTP response, including error statuses, in
+                // which case body() is null. A successful reply without content, such as a 204,
+                // has a null body as well.
+                QipEntity qip = apiResponse.body();
+                if (qip == null) {
+                    QipPresenter.this.endProgressWithoutQip();
+                    return;
+                }
                 QipView qipView = (QipView) QipPresenter.this.view;
                 if (qipView != null) {
-                    // Retrofit calls onResponse for any HTTP response, including error statuses,
-                    // in which case body() is null and showQip receives null. Progress is not
-                    // dismissed on this path.
-                    qipView.showQip(apiResponse.body());
+                    // Progress is not dismissed here when there is an entity to show.
+                    qipView.showQip(qip);
                 }
             }
 
@@ -48,16 +56,24 @@
             public void onFailure(Call<QipEntity> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
-                QipView qipView = (QipView) QipPresenter.this.view;
-                if (qipView != null) {
-                    // On a network or parsing failure only the progress indicator ends, and the
-                    // view gets no entity.
-                    qipView.dismissProgress();
-                }
+                // A network or parsing failure: there is no usable reply at all.
+                QipPresenter.this.endProgressWithoutQip();
             }
         });
         // Returns Unit.INSTANCE for Kotlin callers; the fetched entity reaches the view only
         // through the callback, never through this return value.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Ends a request that produced no entity, whether it failed outright or the reply had no body.
+     * Only the progress indicator ends; the view is not asked to show anything. Does nothing when
+     * no view is attached any more.
+     */
+    private void endProgressWithoutQip() {
+        QipView qipView = (QipView) this.view;
+        if (qipView != null) {
+            qipView.dismissProgress();
+        }
+    }
 }
